The tutorial binding gives each guide step its own pair of getters: one pair for each of steps 1 to 5, and a last pair. They do not share one return type. A caller that walks the tutorial one step at a time, such as a "next" handler, has to write its own switch over those getters. It also has to know how many steps there are. I want a way to ask the binding for a step's pointer or hint view by step number. The binding should also say how many steps there are, and a number outside that range should fail loudly instead of returning nothing.

The binding already holds every view the guide steps need. It reaches them through a fixed set of named getters. Steps 1 to 5 each have a Pointer getter and a Hint getter that return the same field, and getPointerLast and getHintEnd both return optionFirstLayout. The comment on step 4 says it plainly: getPointerStep4 returns runFirstLayout, a RelativeLayout, so the step getters do not share one return type. The getters work well enough when a screen names a single step. They are awkward for the usual tutorial flow, which keeps a step counter and moves the highlight forward each time the next text is tapped.

Today that flow has to live in every caller. The binding reaches the home screens through MainScreenBinding, which calls bind, and through ModeScreenBaseBinding, which exposes it as shimmerBinding via getTutorial. Any screen that steps through the guide would need its own mapping from a counter to getPointerStep1 … getPointerStep5 and getPointerLast. It would also hard-code how many steps exist. That mapping belongs with the class that knows which field is which step.

I plan to add a public constant STEP_COUNT set to 6: steps 1 to 5, with the last step as 6. I will also add getPointerForStep(int), which returns a View. View is the common supertype of RelativeLayout, TextView and LinearLayout, so one return type covers every step. That is the gap the step 4 comment points at. The method switches on the number and delegates to the existing named getters rather than reading the fields directly. That keeps one source of truth: if a step getter is ever pointed at another field, the numbered lookup follows it. getHintForStep mirrors the existing pairing, where each step's Hint getter returns the same view as its Pointer getter, so it just calls getPointerForStep.

I considered returning null for an out-of-range number, so a caller could loop until null. That would make the new method another getter, besides getTutorialContainer, that can quietly yield null. bind is documented as never returning null, and every field except container is @NonNull. So any number outside 1 to STEP_COUNT throws an IllegalArgumentException whose message carries the number. I build that message with concat, the same way bind builds its missing-view message. Callers that want the end of the tutorial compare against STEP_COUNT instead of catching anything.

Examples under the new lines: getPointerForStep(4) returns runFirstLayout, the same object getPointerStep4 returns. getPointerForStep(6) returns optionFirstLayout, the same as getPointerLast. getPointerForStep(0) and getPointerForStep(7) both throw, with the messages "Tutorial step out of range: 0" and "Tutorial step out of range: 7". Under the present code none of these calls exist. A caller holding the number 4 has to know to call getPointerStep4 itself, and holding 7 it has no signal from the binding that the tutorial is over.

Using STEP_COUNT as the label for the last case is safe, because it is a compile-time constant and does not collide with 1 to 5. Nothing already present changes: the fields, the constructor, bind, container and every named getter keep their current behaviour. The existing callers that call bind or read shimmerBinding compile and behave as before.

Comments need to stay accurate. The file header says the getters at the end expose the same fields under several names; it should also mention the numbered lookup. The step 4 comment about mismatched return types is still true, but it should point to the method that smooths that over. The getPointerLast comment should note that the same view is step STEP_COUNT.

A test should check three things. For each step from 1 to STEP_COUNT, getPointerForStep returns the identical object as the matching named getter, and getHintForStep returns that same object. The values 0, a negative number and STEP_COUNT + 1 each throw IllegalArgumentException. STEP_COUNT equals 6, so a later change to the number of steps has to update the constant and the switch together.

@@ -4,7 +4,7 @@
  * stops the walk, and its resource name is thrown in a NullPointerException. When every id is
  * found, 14 of the views go to the constructor, the root becomes container, and the other 8 are
  * checked only for presence. The getters at the end expose the same fields under several names
- * each.
+ * each, and getPointerForStep and getHintForStep also reach the step views by step number.
  */
 package app.databinding;
 
@@ -114,6 +114,11 @@
 
     /** The include's root; bind sets it. */
     public RelativeLayout container;
+
+    /**
+     * Number of tutorial steps getPointerForStep accepts: steps 1 to 5, then the last step as 6.
+     */
+    public static final int STEP_COUNT = 6;
 
     /**
      * Assigns the 14 views by position. Several arguments share a type, so swapping two
@@ -377,7 +382,7 @@
 
     /**
      * Step 4 returns runFirstLayout, a RelativeLayout, so the step getters do not share one return
-     * type.
+     * type. getPointerForStep returns every step as a View for callers that walk the steps in turn.
      */
     public RelativeLayout getPointerStep4() { return runFirstLayout; }
 
@@ -388,9 +393,41 @@
     public TextView getHintStep5() { return introductionText; }
 
     /**
-     * getPointerLast and getHintEnd both return optionFirstLayout, a LinearLayout.
+     * getPointerLast and getHintEnd both return optionFirstLayout, a LinearLayout. It is also
+     * step STEP_COUNT for getPointerForStep.
      */
     public LinearLayout getPointerLast() { return optionFirstLayout; }
 
     public LinearLayout getHintEnd() { return optionFirstLayout; }
+
+    /**
+     * Returns the pointer view for a step numbered from 1 to STEP_COUNT: steps 1 to 5 give the same
+     * view as getPointerStep1 to getPointerStep5, and STEP_COUNT gives getPointerLast. Never returns
+     * null; any other number throws.
+     */
+    @NonNull
+    public View getPointerForStep(int step) {
+        switch (step) {
+            case 1:
+                return getPointerStep1();
+            case 2:
+                return getPointerStep2();
+            case 3:
+                return getPointerStep3();
+            case 4:
+                return getPointerStep4();
+            case 5:
+                return getPointerStep5();
+            case STEP_COUNT:
+                return getPointerLast();
+            default:
+                throw new IllegalArgumentException("Tutorial step out of range: ".concat(String.valueOf(step)));
+        }
+    }
+
+    /**
+     * Returns the hint view for a step, which is the same view getPointerForStep returns.
+     */
+    @NonNull
+    public View getHintForStep(int step) { return getPointerForStep(step); }
 }
